Sharing from the fullscreen gallery gives no feedback while full-size images download, and there is no way to stop it. "All images" has further problems: every download runs at once, the pictures arrive in whatever order they finish, and a send intent with nothing attached goes out if they all fail.

Show progress while images are being prepared, with a cancel button as the way out. Leaving the screen should also abandon the share. Send pictures in gallery order, skipping failures, and show a short error message instead of opening a share when nothing could be loaded.

The positive button of the share dialog has two separate implementations of the same work. When `selectedVal` is 0, one thread fetches the bitmap, writes a temp JPEG, gets a `FileProvider` URI and opens a chooser. Otherwise a loop over `imagens` starts a thread per entry. Each thread repeats those steps, adds its URI to `uriPictureList`, and the last one to finish fires `ACTION_SEND_MULTIPLE`.

In both branches the option dialog closes and nothing else happens on screen until the work is done. The downloads use `Target.SIZE_ORIGINAL`, so on a slow connection that wait can be long. A user who sees nothing will probably tap share again, which starts a second independent set of downloads. If the single image fails, the exception is only printed, so the user never learns that the share is not coming.

The order problem comes directly from the threads. With three images A, B and C, where A is the largest, the threads might finish as B, C, A, and `uriPictureList` is then B, C, A. The receiving app gets the pictures in that order, although the gallery lists A first. The lock around the list makes the additions safe, but it does nothing for the order.

The counter also treats failures like successes. With the same three images and no network, `countFiles` still reaches 3, the condition `imagens.size == countFiles` holds, and the multi-image intent starts with an empty list. With one failure it starts with two URIs, which is reasonable and should stay. Only the completely empty case is wrong.

I could keep the parallel threads and store each URI at its index. That would fix the order, but every full-size bitmap could still be in memory at the same time, and a cancel would have to reach every thread. One worker that walks the list gives the right order simply because it adds URIs as it goes, and it holds one decode at a time. The price is a longer total wait for a big gallery on a fast network. I accept that, because the wait now has a progress bar and a way out.

With a single worker, the two branches no longer need separate download code. The current-image choice is a list of one, `listOf(url)`, and the all-images choice is `imagens` itself. I keep the existing lines that create the temp file, compress it and build the URI, and put the loop around them. The `todas` flag is taken from `selectedVal != 0`, which matches the present test exactly.

The flag still matters at the end, because the two choices send different intents today. The single one uses `ACTION_SEND` with a chooser, while the other uses `ACTION_SEND_MULTIPLE` with a subject and starts the intent directly. Receiving apps may react differently to those, so `enviarImagens` keeps both forms, including the MIME type and the subject text. Choosing all images in a gallery of one therefore still sends a multi-image intent with one URI, as it does now.

For progress I use a horizontal `ProgressBar` inside an `AlertDialog`, with the share title and the cancel label the option dialog already uses. For three images, `max` is 3 and the bar moves to 1, 2 and 3 as each one is dealt with, whether it succeeded or not. For a single image a bar that jumps from empty to full says nothing, so it is indeterminate when the list has one entry.

Cancellation needs a signal the worker can read. The activity keeps the current dialog in `dialogPreparo`, and the worker compares that field with the dialog it was started for before each download. Comparing identity, instead of testing a boolean, means that an old worker still finishing a download cannot mistake a newer share for its own. The field is written on the UI thread and read on the worker, so it has to be `@Volatile`.

A cancel during the last download is the awkward case, because the loop has no further iteration to notice it. The final block therefore runs on the UI thread and checks `dialogPreparo === preparo` again before it sends anything. Since the cancel button also runs on the UI thread, the two cannot interleave. A download already in progress is allowed to finish, but its result is not sent. Its temp file stays in the cache directory, as the files from completed shares do today.

The dialog is not cancelable by the back button or by a touch outside it. An accidental tap beside the dialog should not throw away several finished downloads, and the cancel button is clear enough. Because the dialog is modal, the user also cannot start a second share from the gallery while one is being prepared.

The activity can be destroyed while the dialog is up, which would leak its window, so `onDestroy` calls `fecharPreparo`. That also clears the field, so the worker stops before its next image. A rotation that recreates the activity abandons the share in the same way, and the user has to start it again. Carrying the work across recreation would need a holder that outlives the activity, which is too much for this feature.

When no URI was obtained, `enviarImagens` shows a toast and returns. I write that text in Portuguese as a literal, because the string resources live outside this class; the subject of the multi-image intent is already a literal too. Moving it to resources later is simple. The single-image chooser is now started outside the worker's `try`, which I consider safe because the system chooser itself handles the case of no matching app. `ActivityDestaqueGaleria` and `ActivityProntaEntregaDetalhes` open this activity by class through an `Intent`, so they need no change.

A test should use three images whose first one loads slowest and check that the stream extra lists them in gallery order. With the middle one failing, the intent should hold the first and the third. With all failing, no intent should start and the toast should appear. Two more cases matter: cancelling during the last download, and destroying the activity midway, must both end without an intent.

@@ -4,8 +4,9 @@
  * extras and hands the list to the nested adapter, or shows a toast and finishes when there are no
  * images. The adapter builds one page per URL, loads it with Glide into a zoomable view, and wires
  * a close button plus, when the "compartilhar" extra is true, a share button. Sharing fetches
- * full-size bitmaps on background threads, writes them as JPEG temp files in the cache dir, and
- * sends FileProvider URIs through a send intent.
+ * full-size bitmaps one by one on a background thread, behind a progress dialog with a cancel
+ * button, writes them as JPEG temp files in the cache dir, and sends FileProvider URIs through a
+ * send intent.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,11 @@
 import java.io.FileOutputStream
 
 class ActivityFullscreenImageGallery : AppCompatActivity() {
+	// Progress dialog of the share being prepared, or null when there is none. The worker thread
+	// stops as soon as this is no longer the dialog it was started for.
+	@Volatile
+	private var dialogPreparo: AlertDialog? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_fullscreen_image_gallery)
@@ -83,8 +90,53 @@
 		}
 	}
 	
+	override fun onDestroy() {
+		// Abandons a share still being prepared, so its dialog doesn't outlive the activity.
+		fecharPreparo()
+		super.onDestroy()
+	}
+	
+	private fun mostrarPreparo(barra: ProgressBar): AlertDialog {
+		val margem = (24 * resources.displayMetrics.density).toInt()
+		barra.setPadding(margem, margem, margem, 0)
+		
+		// Only the button cancels, so a stray touch doesn't discard finished downloads.
+		val dialog = AlertDialog.Builder(this)
+						.setTitle(getString(R.string.compartilhar))
+						.setView(barra)
+						.setCancelable(false)
+						.setNegativeButton(getString(R.string.cancelar)) { _, _ -> fecharPreparo() }
+						.show()
+		dialogPreparo = dialog
+		return dialog
+	}
+	
+	private fun fecharPreparo() {
+		dialogPreparo?.dismiss()
+		dialogPreparo = null
+	}
+	
+	private fun enviarImagens(uris: ArrayList<Uri>, todas: Boolean) {
+		if (uris.isEmpty()) {
+			Toast.makeText(this, "Não foi possível carregar as imagens.", Toast.LENGTH_LONG).show()
+			return
+		}
+		
+		val intent = Intent(if (todas) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+		intent.type = "image/jpg"
+		if (todas) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.")
+			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+			startActivity(intent)
+		} else {
+			intent.putExtra(Intent.EXTRA_STREAM, uris[0])
+			startActivity(Intent.createChooser(intent, getText(R.string.compartilhar_usando)))
+		}
+	}
+	
 	/**
-	 * Holds the activity itself so pages can read its intent, use its inflater and finish it.
+	 * Holds the activity itself so pages can read its intent, use its inflater, share through it
+	 * and finish it.
 	 */
 	private class PagerAdapterZoomImage constructor(private val context: ActivityFullscreenImageGallery, private val imagens: List<String>) : PagerAdapter() {
 		val layoutInflater: LayoutInflater
@@ -134,11 +186,23 @@
 							selectedVal = which
 						}
 						builder.setPositiveButton(context.getString(R.string.concluido)) { dialog, which ->
-							if (selectedVal == 0) {
-								Thread(Runnable {
+							val todas = selectedVal != 0
+							val urls = if (todas) imagens else listOf(url)
+							
+							val barra = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+							barra.max = urls.size
+							// With a single image there are no steps to show.
+							barra.isIndeterminate = urls.size == 1
+							val preparo = context.mostrarPreparo(barra)
+							
+							Thread(Runnable {
+								// Filled by this thread alone, so the URIs keep the gallery order.
+								val uris = ArrayList<Uri>()
+								for ((indice, itemUrl) in urls.withIndex()) {
+									if (context.dialogPreparo !== preparo) return@Runnable
 									try {
 										// Glide's get() blocks, so this runs on its own thread.
-										val bitmap = GlideApp.with(context).asBitmap().load(url).placeholder(R.drawable.nobody).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+										val bitmap = GlideApp.with(context).asBitmap().load(itemUrl).placeholder(R.drawable.nobody).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
 										
 										// createTempFile gives each share a unique name, so
 										// repeated shares don't overwrite each other's files.
@@ -153,65 +217,23 @@
 										// sit where that provider can serve it.
 										val uri = FileProvider.getUriForFile(context, "br.com.norrivel.divalentini.fileprovider", file)
 										
-										val intent = Intent(Intent.ACTION_SEND)
-										intent.type = "image/jpg"
-										intent.putExtra(Intent.EXTRA_STREAM, uri)
-										
-										context.startActivity(Intent.createChooser(intent, context.getText(R.string.compartilhar_usando)))
+										uris.add(uri)
 									} catch (err: Exception) {
+										// A failed image is skipped; the others are still sent.
 										err.printStackTrace()
 									}
-								}).start()
-							} else {
-								val uriPictureList = ArrayList<Uri>()
-								// Counts finished threads, successes and failures alike. With 3
-								// images and one failed download, the count still reaches 3 and
-								// the share is sent with 2 URIs.
-								var countFiles = 0
-								for (itemUrl in imagens) {
-									// Starts one thread per image, so URIs are added in the order
-									// downloads finish, not in list order.
-									Thread(Runnable {
-										try {
-											val bitmap = GlideApp.with(context).asBitmap().load(itemUrl).placeholder(R.drawable.nobody).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-											
-											val file = File.createTempFile("image", ".jpg", context.cacheDir)
-											
-											FileOutputStream(file).use { out -> // Use the compress method on the BitMap object to write image to the OutputStream
-												bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-												out.flush()
-											}
-											
-											val uri = FileProvider.getUriForFile(context, "br.com.norrivel.divalentini.fileprovider", file)
-											synchronized(uriPictureList) {
-												uriPictureList.add(uri)
-											}
-										} catch (err: Exception) {
-											err.printStackTrace()
-										}
-										
-										// Each thread counts itself once; the last one to finish starts the share
-										synchronized(uriPictureList) {
-											// Incrementing and comparing under the same lock lets
-											// exactly one thread, the last to finish, see the
-											// count equal the list size.
-											countFiles++
-											if (imagens.size == countFiles) {
-												// The multi-image share is started from the UI
-												// thread.
-												context.runOnUiThread {
-													val intent = Intent()
-													intent.action = Intent.ACTION_SEND_MULTIPLE
-													intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.")
-													intent.type = "image/jpg"
-													intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriPictureList)
-													context.startActivity(intent)
-												}
-											}
-										}
-									}).start()
+									context.runOnUiThread { barra.progress = indice + 1 }
 								}
-							}
+								
+								context.runOnUiThread {
+									// Checked again here because a cancel during the last download
+									// comes after the loop's own check.
+									if (context.dialogPreparo === preparo) {
+										context.fecharPreparo()
+										context.enviarImagens(uris, todas)
+									}
+								}
+							}).start()
 						}
 						builder.setNegativeButton(context.getString(R.string.cancelar), null)
 						builder.show()
